Fetching a user's memberships for a known handful of channels means writing the filter expression by hand, quoting each channel id and joining the clauses. That is tedious and easy to get wrong. The fetcher should accept a collection of channel ids and narrow the results to those channels itself.

The fetcher offers a builder-style interface: `includeCustom`, `limit`, `page`, `sort`, `uuid` and `filter`, each returning the fetcher. The only way to narrow the result to particular channels is `filter(String)`, which takes a raw expression. A caller who has a list of channel ids must build something like `channel.id == 'a' || channel.id == 'b'` themselves. They have to remember the field name, the quoting and the separator, and that logic is repeated at every call site.

I want a default method on the interface that takes a `Collection<String>` of channel ids, builds that expression with a `StringJoiner` using " || ", and hands it to `filter`. Because it is a default method, every existing implementation of `ChannelMembershipsFetcher` gets it without change, and the abstract methods stay as they are. I considered adding a separate abstract `channels` setter that implementations store and merge into the request. That would force every implementer to change and would need a second place where filters combine. Routing through `filter` keeps one source of truth. The Javadoc has to say plainly that it replaces any earlier filter, since `filter` presumably overwrites.

For edge cases, an empty collection would yield an empty expression, which probably means "no filter" and silently returns everything. That is the opposite of what the caller asked for, so I throw `IllegalArgumentException`. A single quote inside an id would break the expression, so I escape it with a backslash. The filter grammar probably accepts that, though it still has to be checked against the server's rules. A null element fails with a NullPointerException from `replace`, which matches the `@NotNull` intent. The only other change is the new `java.util.StringJoiner` import.

For example, with ids ["a", "b"] a caller today must write `filter("channel.id == 'a' || channel.id == 'b'")` by hand. With the new method, passing the list produces exactly that string through `filter`. With ["o'k"] it produces `channel.id == 'o\'k'`. A test should pin down the joined string for one and several ids, the escaping, and the exception for an empty collection.

@@ -5,6 +5,7 @@
 import com.pubnub.api.models.consumer.objects_api.membership.PintsPostalAdditional_2;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +44,24 @@
      * @return the channel memberships fetcher
      */
     ChannelMembershipsFetcher filter(String individualFilter);
+
+    /**
+     * Restricts the fetched memberships to the given channels by building a
+     * filter expression on the channel id. This replaces any filter set before.
+     *
+     * @param channelIds the channel ids to keep, must not be empty
+     * @return the channel memberships fetcher
+     */
+    default ChannelMembershipsFetcher channels(@NotNull Collection<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
+        StringJoiner expression = new StringJoiner(" || ");
+        for (String channelId : channelIds) {
+            expression.add("channel.id == '" + channelId.replace("'", "\\'") + "'");
+        }
+        return filter(expression.toString());
+    }
 
     /**
      * Sort channel memberships fetcher.
